Taking a photo changes the live overlay. After a capture, the draw loop switches the light icon, capture button, menu button, capturing animation, battery, negative effect and mute indicator back on, even if they were off before. It also closes an open menu. The capture frame counts as a screen frame too: it moves the recording and capture animations, the menu-button animation and the loading delay forward, and it can start the mute animation while that icon is hidden. A capture should leave the screen exactly as it found it, so the user sees no side effect of taking a photo.

Today a capture runs inside one call to draw. When foto is set, the first block writes the saved readings back into Control and rebuilds Scale for the size of Principal.bitmap. It points the canvas at that bitmap and then sets a series of Control visibility flags to false. At the end of the same call, the block guarded by foto and syncronizarFoto hands the bitmap to SD.hiloGuardar, detaches it, restores Scale to the screen size and turns the controls back on.

Only two controls get their old value back: mostrarLinterna and mostrarGrabadora are saved first and restored afterwards. All the others are simply set to true again: mostrarIconoLuz, mostrarBotonCaptura, mostrarMenu, mostrarAnimacionCapturando, mostrarBateria, mostrarEfectoNegativo and mostrarMuteAlertas. menuOn is not restored at all; the comment says outright that it stays false. Any control that was off before the photo is on after it, and an open menu closes because a photo was taken.

Here is one example. Say mostrarBateria is false and menuOn is true when Camara sets foto. On the capture frame both are forced to false. The restore block then sets mostrarBateria to true and leaves menuOn false. The next screen frame shows a battery icon that was not there and no menu. With the change, both flags come back as false and true, the values they had.

The second part of the problem is that the capture frame advances the counters. The branch that runs when Control.luz is true, or when foto is set, bumps animatedRec and animatedCap and steps the menu-button animation. It may also set animatedMute to 1 and clear beepMag. All of this runs before any drawing and does not look at foto. The loading block increments RetardoAmpliarimagen whenever it draws the loading text, so a capture frame also counts toward the ten-frame delay.

Here is a second example. With the recorder active and animatedRec at 23, the capture frame moves it to 0, so the screen skips a frame. With RetardoAmpliarimagen at 9 and the loading text showing, the capture frame draws the text and moves the counter to 10. The screen then jumps straight to the enlarged image without the tenth loading frame ever appearing on it.

The mute case is subtler. On the capture frame mostrarMuteAlertas is false, so dibujo.muteAlertas is not called. Yet the counter block can still consume beepMag and set animatedMute to 1. The alert is then taken up on a frame where nobody can see it start.

I see two reasonable fixes. One is to keep the inline structure and add a saved copy of each flag next to the two that exist. That would spread eight more saves and eight restores across the start and end of draw, and the two blocks would have to be kept in step by hand. The other is to pull the capture setup and the teardown into two private methods that sit next to each other. prepararFoto saves every flag it hides, then hides them. restaurarControles puts each one back from its saved value. With the save and the restore side by side, a new control can be added to both at once. I take the second approach. I also move the counter updates into a private avanzarAnimaciones, so one guard can keep them off the capture frame.

The saved state becomes a full set of private booleans. The existing pair mostrarLinternaAnterior and mostrarGrabadoraAnterior keeps its names. The rest follow the same pattern, from mostrarIconoLuzAnterior to menuOnAnterior. They stay instance fields rather than static ones, as the existing pair is. Only this view's draw loop reads and writes them, and save and restore always happen inside the same call. The statics that other classes use stay untouched: foto, syncronizarFoto, grabar, valorAnterior, sensorProAnterior, beepMag, animatedMute and RetardoAmpliarimagen. Camara still calls grabar and sets foto, and the tests still wait on foto.

The order of operations on the capture frame stays as it was. The readings are written back from valorAnterior and sensorProAnterior, Scale is rebuilt from the bitmap size, the canvas is pointed at Principal.bitmap, and then the controls are hidden. The only addition is that each flag's value is recorded before it is cleared. At the end, SD.hiloGuardar is still called before the bitmap is detached. restaurarControles then does setBitmap(null), calls Scale.inicializar with Control.ancho and Control.alto, and writes the ten saved values back.

In the light branch, the counter block becomes a single call guarded by !foto. The drawing calls are unchanged, so the capture frame leaves each counter at the frame the screen was showing. The battery counter moves with the others. On the capture frame mostrarBateria has already been cleared, so the battery was never counted there anyway; its cadence stays the same. In the loading block, the text is still drawn into the photo while RetardoAmpliarimagen is below 10, but the increment only happens when foto is false. The comments on the counters, on beepMag and on RetardoAmpliarimagen now say that they move on screen frames only.

With this change, the capture frame no longer starts the mute animation or clears beepMag. If an alert arrives just as a photo is taken, beepMag stays set. The next screen frame starts the animation where it can be seen. The drawing in dark mode needs no guard, because that branch advances no counters.

There are a few edge cases. Camara may set foto after draw has already passed the first check. In that case syncronizarFoto is false, so no restore runs. Nothing was saved, and the next call performs a full capture, as before. Since save and restore always happen in the same call, one capture cannot overwrite the snapshot of another. Control.valor and Control.sensorPro are not part of the snapshot, because the next screen frame copies them from Sensores anyway.

The visible difference for callers and users is that every hidden control returns to its previous state. That includes an open menu, which now stays open instead of closing. If nothing else in the program ever turns these controls off, which is probably the case for most of them, the result is the same as forcing them to true. The difference shows wherever one of them was off.

A test should set a mix of flags before a capture through the host's direct draw call, including mostrarBateria false and menuOn true. It should then set foto, draw once, and check that every flag matches its earlier value and that foto is false again. It should also check that animatedMute, beepMag and RetardoAmpliarimagen are unchanged by the capture frame and move on the following screen frame.

@@ -1,11 +1,12 @@
 /*
  * Transparent overlay redrawn by a HiloDibujo loop thread: each draw call reads Control flags to
- * choose which Dibujo elements to paint and advances the frame counters for the animations. The
- * holder callback starts the loop when the surface appears and stops and joins it when the surface
- * goes. A capture takes two steps: grabar saves the sensor readings, then, with foto set, the next
- * draw paints onto Principal.bitmap at its own scale with controls hidden, hands it to
- * SD.hiloGuardar and restores the screen scale and flags. State is shared through static fields of
- * Control, Sensores, Scale and Principal.
+ * choose which Dibujo elements to paint and, on screen frames only, advances the frame counters
+ * for the animations. The holder callback starts the loop when the surface appears and stops and
+ * joins it when the surface goes. A capture takes two steps: grabar saves the sensor readings,
+ * then, with foto set, the next draw paints onto Principal.bitmap at its own scale with controls
+ * hidden, hands it to SD.hiloGuardar and restores the screen scale and every control to the state
+ * it had before the capture. State is shared through static fields of Control, Sensores, Scale
+ * and Principal.
  */
 package com.torvalio.ghoststudio;
 
@@ -24,7 +25,7 @@
     public static SurfaceHolder holder;
     /**
      * Frame counters: animatedRec and animatedCap cycle through 0 to 23, and animatedMenu through
-     * 0 to 2.
+     * 0 to 2. They advance only on screen frames, so a capture frame draws them as they stand.
      */
     private int animatedRec = 0;
     private int animatedCap = 0;
@@ -49,21 +50,25 @@
      */
     public static int valorAnterior = 0;
     /**
-     * Raised by Sensores on a magnetic alert and cleared here when the mute animation starts.
+     * Raised by Sensores on a magnetic alert and cleared here when the mute animation starts on a
+     * screen frame; a capture frame leaves it set.
      */
     public static boolean beepMag = false;
     public static boolean sensorProAnterior;
 
     public static int animatedMute = 0;
     /**
-     * Flashlight and recorder visibility from before a capture, restored afterwards instead of
-     * being forced to true like the other controls.
-     */
+     * Visibility of every control hidden for a capture, saved by prepararFoto and put back by
+     * restaurarControles, so the screen returns exactly as it was before the photo.
+     */
+    private boolean mostrarIconoLuzAnterior, mostrarBotonCapturaAnterior, mostrarMenuAnterior;
+    private boolean mostrarAnimacionCapturandoAnterior, mostrarBateriaAnterior;
     private boolean mostrarLinternaAnterior, mostrarGrabadoraAnterior;
-
-    /**
-     * Counts the frames that show the loading text; from the tenth frame on, the enlarged image is
-     * drawn. Nothing in this class resets it.
+    private boolean mostrarMuteAlertasAnterior, mostrarEfectoNegativoAnterior, menuOnAnterior;
+
+    /**
+     * Counts the screen frames that show the loading text; from the tenth frame on, the enlarged
+     * image is drawn. Capture frames do not count. Nothing in this class resets it.
      */
     static int RetardoAmpliarimagen = 0;
 
@@ -200,6 +205,100 @@
             sensorProAnterior = Control.sensorPro;
         }
 
+        /**
+         * Starts a capture frame: the canvas is pointed at Principal.bitmap without clearing it,
+         * Scale is rebuilt for the bitmap size so every Dibujo coordinate fits, and every on-screen
+         * control is hidden after its visibility is saved for restaurarControles.
+         */
+        private void prepararFoto(Canvas canvas) {
+
+            Control.valor = valorAnterior;
+            Control.sensorPro = sensorProAnterior;
+            Scale.inicializar(Principal.bitmap.getWidth(), Principal.bitmap.getHeight());
+            canvas.setBitmap(Principal.bitmap);
+
+            mostrarIconoLuzAnterior = Control.mostrarIconoLuz;
+            mostrarBotonCapturaAnterior = Control.mostrarBotonCaptura;
+            mostrarMenuAnterior = Control.mostrarMenu;
+            mostrarAnimacionCapturandoAnterior = Control.mostrarAnimacionCapturando;
+            mostrarBateriaAnterior = Control.mostrarBateria;
+            mostrarLinternaAnterior = Control.mostrarLinterna;
+            mostrarGrabadoraAnterior = Control.mostrarGrabadora;
+            mostrarMuteAlertasAnterior = Control.mostrarMuteAlertas;
+            mostrarEfectoNegativoAnterior = Control.mostrarEfectoNegativo;
+            menuOnAnterior = Control.menuOn;
+
+            Control.mostrarIconoLuz = false;
+            Control.mostrarBotonCaptura = false;
+            Control.mostrarMenu = false;
+            Control.mostrarAnimacionCapturando = false;
+            Control.mostrarBateria = false;
+            Control.mostrarLinterna = false;
+            Control.mostrarGrabadora = false;
+            Control.mostrarMuteAlertas = false;
+            Control.mostrarEfectoNegativo = false;
+            Control.menuOn = false;
+        }
+
+        /**
+         * Ends a capture frame: the bitmap is detached, Scale returns to the screen size and every
+         * control hidden by prepararFoto gets back the visibility it had before the capture.
+         */
+        private void restaurarControles(Canvas canvas) {
+
+            canvas.setBitmap(null);
+            Scale.inicializar(Control.ancho, Control.alto);
+            Control.mostrarIconoLuz = mostrarIconoLuzAnterior;
+            Control.mostrarBotonCaptura = mostrarBotonCapturaAnterior;
+            Control.mostrarMenu = mostrarMenuAnterior;
+            Control.mostrarAnimacionCapturando = mostrarAnimacionCapturandoAnterior;
+            Control.mostrarBateria = mostrarBateriaAnterior;
+            Control.mostrarLinterna = mostrarLinternaAnterior;
+            Control.mostrarGrabadora = mostrarGrabadoraAnterior;
+            Control.mostrarMuteAlertas = mostrarMuteAlertasAnterior;
+            Control.mostrarEfectoNegativo = mostrarEfectoNegativoAnterior;
+            Control.menuOn = menuOnAnterior;
+        }
+
+        /**
+         * Advances the animation frame counters and the battery counter. Called only on screen
+         * frames, so a capture frame leaves every counter where it was and neither starts the mute
+         * animation nor consumes beepMag.
+         */
+        private void avanzarAnimaciones() {
+
+            if (Control.grabadora) {
+                animatedRec++;
+                if(animatedRec>23) animatedRec = 0;
+            }
+
+            if (Control.capturando && Control.modoCaptura==2) {
+                animatedCap++;
+                if(animatedCap>23) animatedCap = 0;
+            }
+
+            if (Control.muteAlertas && (beepMag || Sensores.sensorPro) && animatedMute==0) {
+                animatedMute=1;
+                beepMag = false;
+            }
+
+            // The menu button is drawn with frames 1 and 2, then the flag is cleared and the
+            // counter returns to 0.
+            if (Control.animacionBotonMenu) {
+                if (animatedMenu<2) {
+                    animatedMenu++;
+                } else {
+                    Control.animacionBotonMenu = false;
+                    animatedMenu=0;}
+            }
+
+            if (Control.mostrarBateria) {
+                contadorBateria++;
+                if (contadorBateria>120) contadorBateria=0;
+                if (contadorBateria==120) Bateria.nivelBateria();
+            }
+        }
+
 
 
     /*Dibuja la superficie; si se esta haciendo una foto se dibuja
@@ -207,28 +306,12 @@
         @Override
         public void draw (Canvas canvas){
 
-            // Capture frame: the canvas is pointed at Principal.bitmap without clearing it, Scale
-            // is rebuilt for the bitmap size so every Dibujo coordinate fits, and the on-screen
-            // controls are hidden.
+            // Capture frame: the photo is drawn over Principal.bitmap with the on-screen controls
+            // hidden; their visibility is saved first so it can be restored afterwards.
             if (foto) {
 
                 syncronizarFoto = true;
-                Control.valor = valorAnterior;
-                Control.sensorPro = sensorProAnterior;
-                Scale.inicializar(Principal.bitmap.getWidth(), Principal.bitmap.getHeight());
-                canvas.setBitmap(Principal.bitmap);
-                Control.mostrarIconoLuz = false;
-                Control.mostrarBotonCaptura = false;
-                Control.mostrarMenu = false;
-                Control.mostrarAnimacionCapturando = false;
-                Control.mostrarBateria = false;
-                mostrarLinternaAnterior = Control.mostrarLinterna;
-                mostrarGrabadoraAnterior = Control.mostrarGrabadora;
-                Control.mostrarLinterna = false;
-                Control.mostrarGrabadora = false;
-                Control.mostrarMuteAlertas = false;
-                Control.mostrarEfectoNegativo = false;
-                Control.menuOn = false;
+                prepararFoto(canvas);
             } else {
                 // CLEAR wipes the previous frame to full transparency before anything is drawn.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //Colocar todo el canvas transparente
@@ -240,39 +323,9 @@
 
             // Equivalent to luz or foto, so a capture draws the full overlay even in dark mode.
             if(Control.luz || (!Control.luz && foto)) {
-                if (Control.grabadora) {
-                    animatedRec++;
-                    if(animatedRec>23) animatedRec = 0;
-                }
-
-                if (Control.capturando && Control.modoCaptura==2) {
-                    animatedCap++;
-                    if(animatedCap>23) animatedCap = 0;
-                }
-
-                if (Control.muteAlertas && (beepMag || Sensores.sensorPro) && animatedMute==0) {
-                    animatedMute=1;
-                    beepMag = false;
-                }
-
-
-            // The menu button is drawn with frames 1 and 2, then the flag is cleared and the
-            // counter returns to 0.
-            if (Control.animacionBotonMenu) {
-                if (animatedMenu<2) {
-                animatedMenu++;
-            } else {
-                Control.animacionBotonMenu = false;
-                animatedMenu=0;}
-            }
-
-
-
-            if (Control.mostrarBateria) {
-                contadorBateria++;
-                if (contadorBateria>120) contadorBateria=0;
-                if (contadorBateria==120) Bateria.nivelBateria();
-                }
+
+            // Counters move only on screen frames; the capture frame draws them as they stand.
+            if (!foto) avanzarAnimaciones();
 
             if (Control.mostrarBotonCaptura) dibujo.botonGrabar(canvas);
 
@@ -317,11 +370,12 @@
             if (Control.menuOn) dibujo.menu(canvas);
 
             if(Control.mostrarTextoCargando) {
-                // The first 10 frames of the loading state show the text and later frames show the
-                // enlarged image; the recorder player is not drawn meanwhile.
+                // The first 10 screen frames of the loading state show the text and later frames
+                // show the enlarged image; the recorder player is not drawn meanwhile. A capture
+                // frame draws the current state without counting.
                 if(RetardoAmpliarimagen<10) {
                     dibujo.cargandoImagen(canvas);
-                    RetardoAmpliarimagen++;
+                    if (!foto) RetardoAmpliarimagen++;
                 } else {
                     dibujo.imagenAmpliada(canvas);
                 }
@@ -362,9 +416,9 @@
             }
 
 
-            // After the capture frame, saving runs on another thread, the bitmap is detached,
-            // Scale returns to the screen size and the controls come back, while menuOn stays
-            // false.
+            // After the capture frame, saving runs on another thread, and the canvas, Scale and
+            // every hidden control, the open menu included, go back to their state from before
+            // the capture.
             if (foto && syncronizarFoto) {
 
                 syncronizarFoto = false;
@@ -372,17 +426,7 @@
 
                 SD.hiloGuardar();
 
-                canvas.setBitmap(null);
-                Scale.inicializar(Control.ancho, Control.alto);
-                Control.mostrarIconoLuz = true;
-                Control.mostrarBotonCaptura = true;
-                Control.mostrarMenu = true;
-                Control.mostrarAnimacionCapturando = true;
-                Control.mostrarBateria = true;
-                Control.mostrarEfectoNegativo = true;
-                Control.mostrarMuteAlertas = true;
-                Control.mostrarLinterna = mostrarLinternaAnterior;
-                Control.mostrarGrabadora = mostrarGrabadoraAnterior;
+                restaurarControles(canvas);
 
 
             }
